When a new filter state no longer offers the selected option, the edit-transfer-list screen blanks that filter's text, but the fragment still remembers the label from the earlier state. A matching option without a label is remembered as the literal text "null", although nothing is shown for it. The remembered labels can therefore contradict the screen. After each successfully rendered filter state, all four remembered labels should agree with what their filters show, and should be absent when a filter shows no label. What the filters display must stay as it is.

For each of the four filters, the success path keeps two copies of the same fact. One is the text of the filter's view, and the other is a private label field: selectedLabel, titleLabel, currentLabel or footerLabel. The view is written whether or not the selected option is found, but the field is written only when it is found. This difference is the cause of the first problem, and the present comments even document it by saying that a miss leaves the previous value in place.

The second problem is in the matching branches. All four of them store the label through toString() on a nullable value. In Kotlin, calling toString() on null returns the four-character string "null", so an option without a label ends up as real text in the field. The view receives the plain nullable label instead, and a TextView given null shows nothing. Even on a match, then, the field and the view can disagree.

A concrete sequence shows the stale case. Suppose the first options have codes A and B, the selected code is B, and B's label is "Weekly". The view shows "Weekly" and selectedLabel is "Weekly". A later success state has selected code C, which is not offered. Under the present lines the view becomes empty while selectedLabel is still "Weekly". With the new lines the view becomes empty in the same way, and selectedLabel becomes null.

The other example is a second filter whose selected option is found but has a null label. Today stored?.label is null, the toString() call turns it into "null", and titleLabel holds that word. With the new lines titleLabel is simply null. If the label is "Monthly", both versions store "Monthly", so ordinary matches are unaffected.

I choose null rather than an empty string for the cleared state. The fields are declared as String? and start out as null, so null already means that no label is known. Whatever reads them probably has to cope with that value before the first success state arrives. An empty string would add a second way to say the same thing, and it would also hide the difference between a missing label and an option whose label really is empty. An empty label from the data is still stored as an empty string.

Another approach would be to reset all four fields once, before any matching starts. That is shorter, but it separates the reset from the line that blanks the view, and those two lines are exactly what has to stay together. It would also leave a field null for a moment even when its option matches. I prefer to clear each field right beside the assignment that empties its view, so that every branch writes both copies and a reader can check the pairing at a glance.

The third filter needs a little more care, because it stores its label inside the loop and has no else branch. The blanking happens afterwards under if (!thirdFound), and the comment there says that this covers a null list, an empty list and a list without the selected code. Clearing currentLabel in that same block covers all three cases at once. It cannot wipe out a label that has just been stored, since thirdFound is set to true right after the assignment in the loop.

Several comments become false with this change and have to be corrected along with it. The field documentation mentions the "null" text and the values left unchanged, the example above the first loop says that selectedLabel keeps its old value, and the comment before the second filter's match says that titleLabel is untouched. The class documentation is also a good place to state the rule that all four fields share, because that rule is what a future fifth filter would have to follow. The remark about toString() yielding "null" goes away with the calls it explains.

The effect outside these lines should be small. The fields are private, and their types and names do not change. EditTransferListStateCollector holds a fragment and goes through OREditTransferListFragment.dispatch, and neither that call nor its arguments are involved here. What still has to be checked is whether any other code in the fragment compares one of these labels with the word "null" or relies on the last matched label surviving a miss. I think that is unlikely, since such a label would describe an option that the screen no longer shows.

A test should run two success states in a row on the same fragment. In the first, all four selections match and have labels. In the second, none of them match. It should check that the four views are empty and the four fields are null after the second state. A further case should give each matched option a null label and check that the field is null rather than "null". A matching state after a miss should store the new label again, and the third filter deserves separate cases for a null list, an empty list and a list without the selected code.

@@ -19,32 +19,33 @@
 
 /**
  * Extends BindingFragment, so viewBinding gives the generated binding for the edit transfer list
- * layout; the four label fields below are written only by handleFilterState.
+ * layout; the four label fields below are written only by handleFilterState. Each time it fills in
+ * the screen, every field is set to the label its filter shows, or to null when the filter shows
+ * none, so a label from an earlier state never outlives the text it belonged to.
  */
 class OREditTransferListFragment : BindingFragment<FragmentOrEditTransferListBinding>() {
 
     /**
-     * Label of the first filter's selected option, written through label.toString(), so a null
-     * label is kept as the text "null"; a miss on a later state leaves the previous value in
-     * place.
+     * Label of the first filter's selected option; null when that option has no label, and reset
+     * to null when a later state no longer offers it.
      */
     private var selectedLabel: String? = null
 
     /**
-     * Label of the second filter's selected option, set only when that option's code is found
-     * among the offered options, otherwise left as it was.
+     * Label of the second filter's selected option, set when that option's code is found among
+     * the offered options, otherwise reset to null.
      */
     private var titleLabel: String? = null
 
     /**
-     * Label of the third filter's selected option, set inside the matching loop iteration;
-     * unchanged when nothing matches.
+     * Label of the third filter's selected option, set inside the matching loop iteration; reset
+     * to null after the loop when nothing matches.
      */
     private var currentLabel: String? = null
 
     /**
-     * Label of the fourth filter's selected option, stored as text like the others, so a null
-     * label becomes "null".
+     * Label of the fourth filter's selected option; like the others it is null when the option
+     * has no label or is not offered.
      */
     private var footerLabel: String? = null
 
@@ -137,7 +138,7 @@
             var firstFound = false
             // Example: first options with codes A and B and a selected code B stop the loop at B,
             // so firstFound is true and B's label is shown; a selected code C finds nothing, the
-            // text is cleared and selectedLabel keeps its old value. A null list counts as no
+            // text is cleared and selectedLabel is reset to null. A null list counts as no
             // match.
             if (firstOptions != null) {
                 for (option in firstOptions) {
@@ -174,11 +175,13 @@
                 } else {
                     label = null
                 }
-                // Kotlin's toString on a nullable value yields "null" for null, so the field is
-                // never null once this line runs.
-                fragment.selectedLabel = label.toString()
+                // A missing label is stored as null, not as text, because the view shows nothing
+                // for it either.
+                fragment.selectedLabel = label
             } else {
+                // The view and the field are cleared together so that they cannot disagree.
                 binding.firstFilterValue.text = ""
+                fragment.selectedLabel = null
                 val i14 = tokenCounter + 13
                 queueItemCounter = i14 % 128
                 val i15 = i14 % 2
@@ -214,7 +217,7 @@
                 }
             }
             // On a match the label is read a second time for the view and a third time for
-            // titleLabel; on a miss the view is cleared and titleLabel is untouched.
+            // titleLabel; on a miss the view is cleared and titleLabel is reset to null.
             if (secondFound) {
                 val view = binding.secondFilterValue
                 val shownArgs = arrayOf<Any?>(selection)
@@ -245,9 +248,10 @@
                 val stored = FilterSelection.dispatch(
                     storedArgs, -2120648347, SelectionIds.Source.nextId(), read4, read5, read6, 2120648347
                 ) as FilterSelection.Option?
-                fragment.titleLabel = (stored?.label).toString()
+                fragment.titleLabel = stored?.label
             } else {
                 binding.secondFilterValue.text = ""
+                fragment.titleLabel = null
             }
 
             // The third filter does its showing and storing inside the loop at the matching option
@@ -270,16 +274,17 @@
                         val shown = selection!!.thirdOption()
                         view.text = shown?.label
                         val stored = selection!!.thirdOption()
-                        fragment.currentLabel = (stored?.label).toString()
+                        fragment.currentLabel = stored?.label
                         thirdFound = true
                         break
                     }
                 }
             }
             // Reached with thirdFound false when the list is null, empty, or has no code equal to
-            // the selected one; all three cases clear the text.
+            // the selected one; all three cases clear the text and the stored label.
             if (!thirdFound) {
                 binding.thirdFilterValue.text = ""
+                fragment.currentLabel = null
             }
 
             var fourthFound = false
@@ -333,10 +338,11 @@
                     val i15 = i14 % 2
                     label = null
                 }
-                // As with the first filter, a null label is stored as the text "null".
-                fragment.footerLabel = label.toString()
+                // As with the first filter, a missing label is stored as null.
+                fragment.footerLabel = label
             } else {
                 binding.fourthFilterValue.text = ""
+                fragment.footerLabel = null
             }
 
             // The filter container becomes visible only on the success path, after all four filter
